A screen that passes InjectableActivity an injector id that doesn't belong to it is constructed without complaint, and only breaks later with a bare ClassCastException during injection. Such a mismatch should be refused at construction with an IllegalArgumentException that names the id, the screen it is for and the class that passed it. Every pairing that injects successfully today must keep working, including non-zero ids other than 1.

The constructor takes any int and stores it in injectorId without looking at which screen is being built. The field's own Javadoc admits the consequence: the concrete subclass must match the id, or the cast in injectMembers throws ClassCastException. So the rule exists, but it is only enforced by accident, at a later moment, and the resulting exception speaks of two classes without mentioning the id that is actually wrong.

The constructor is the right place to enforce it, because the wrong value arrives there and the runtime class of this is already known. Catching the bad cast inside injectMembers and rethrowing with a better text would still let a broken screen exist and register its listener first. Doing the check ahead of the field assignments means nothing in this constructor has happened yet when it refuses; only the superclass constructor has run.

The tempting stricter rule is to accept just 0 and 1. I don't want that, since injection treats every id other than 0 as the VideoToAudioActivity case, so that screen with an id such as 2 works today and rejecting it would be a new restriction. The check therefore follows the same split: 0 expects Main2Activity, anything else expects VideoToAudioActivity. It refuses only pairings whose cast was bound to fail. Both screens are final classes extending this one, so an instance test against the expected class is exact for them, and any further subclass would have failed the cast under either id anyway.

Take a Main2Activity that passes 1. Under the present lines injectorId becomes 1, construction carries on, and the failure waits until injectMembers casts the object to VideoToAudioActivity. Under the new lines the expected class is VideoToAudioActivity, the instance test is false, and the constructor throws IllegalArgumentException with a message that starts "Injector id 1 is for VideoToAudioActivity" and ends with the full name of the class that passed it. A Main2Activity that passes 0 satisfies the test and goes on to the same two assignments as before.

What a caller can notice is the exception type and its timing for a mismatched screen, so code that caught ClassCastException around injection for this purpose would no longer see it; I doubt any exists, but that still has to be checked. The Javadoc on injectorId becomes false and has to describe the new rule, and the constructor should document what it throws. Tests should pin down both rejected directions, Main2Activity with a non-zero id and VideoToAudioActivity with 0, along with the accepted pairs, including VideoToAudioActivity with 2. As the two screens are final and probably fix their own ids, the rejected cases need a small test-only subclass, which should be refused for 0 and for 1 alike.

@@ -43,8 +43,9 @@
 
 public abstract class InjectableActivity extends MediaPermissionHelper {
     /**
-     * Fixed at construction; the concrete subclass must match it, or the cast in injectMembers
-     * throws ClassCastException.
+     * Fixed at construction. Id 0 belongs to Main2Activity and every other id to
+     * VideoToAudioActivity. The constructor rejects any other pairing, so the cast of this
+     * activity in injectMembers always matches the concrete subclass.
      */
     public final int injectorId;
     /**
@@ -52,7 +53,27 @@
      */
     public boolean injected11 = false;
 
+    /**
+     * Checks that the id belongs to the concrete screen before anything is stored or registered.
+     *
+     * @param injectorId 0 for Main2Activity; any other id, normally 1, for VideoToAudioActivity
+     * @throws IllegalArgumentException if the concrete class is not the one that injectMembers
+     *     casts to for this id
+     */
     public InjectableActivity(int injectorId) {
+        // Follows the same split as the switch in injectMembers: only 0 is matched explicitly, so
+        // ids other than 0 and 1 stay valid for VideoToAudioActivity.
+        Class<? extends InjectableActivity> expectedScreen;
+        if (injectorId == 0) {
+            expectedScreen = Main2Activity.class;
+        } else {
+            expectedScreen = VideoToAudioActivity.class;
+        }
+        if (!expectedScreen.isInstance(this)) {
+            throw new IllegalArgumentException("Injector id " + injectorId + " is for "
+                    + expectedScreen.getSimpleName() + ", but it was passed by "
+                    + getClass().getName());
+        }
         this.injectorId = injectorId;
         this.injected11 = false;
         // Registered in the constructor so the listener exists before any context is available; id
